Local copies of downloaded recordings are limited only by number, so a hundred long clips can fill the external storage. Once it is full, new downloads fail and nothing is ever cleaned up. The clean-up also ignores whether a recording was opened recently.

Please bound the stored recordings by total size as well as by count, and keep some storage free. Space should be made before a new recording is fetched. Recordings opened longest ago should go first, and the few most recent ones should always stay. The present count limit should keep working.

Today the only limit on downloaded recordings sits in `onSuccess`. It loads all rows, and when there are more than 100 it deletes the first 20 with their files, then inserts the new row. With 101 rows that leaves 81, and 82 after the insert. Nothing in that block looks at how large the files are, so the limit says nothing about how much storage is used.

The place of the check is as much a problem as its condition. Because it runs in `onSuccess`, it runs only after a transfer has worked. If the storage is full, a transfer probably ends in `onFailed`, which sets state 4 and frees nothing. Every later attempt then meets the same full storage. A size limit added at the same point would keep that dead end, so the clean-up has to happen before the transfer starts.

The order is the third weakness. The first 20 rows of `loadAllFileInfo` are chosen whatever use has been made of them. A recording opened a minute ago can go while one from months back stays. I need a notion of last use, and a cache hit leaves no trace at present: it only sets state 2 and the path on the bean.

I could record last use in the database, either with a new column or by deleting and reinserting the row on each hit. A column means a schema change for saved data, and reinserting relies on the query returning rows in insertion order. The file's own modification time is simpler. `findCachedFile` sets it to the current time on a hit, and a fresh download should carry roughly its download time, which is worth checking on a device. If `setLastModified` is refused, the file just keeps its older time, which is a tolerable fallback.

The limits become four constants. `MAX_CACHED_FILES` is 100 and `TRIM_FILE_COUNT` is 20, which are the present figures. `MAX_CACHED_BYTES` is 2 GB and `MIN_FREE_BYTES` is 500 MB. The last two are judgement calls rather than derived values. I want both because 2 GB is too generous on a small or crowded storage, while a free-space floor alone would let recordings take everything above that floor.

`trimCache` works out its two goals once: how many files to remove, and how many bytes to free. The bytes are the larger of the excess over 2 GB and the shortfall below 500 MB of free space. It then walks the files from least to most recently viewed until both goals are met. A negative byte goal simply counts as already met.

Take 30 recordings of 150 MB each, 4500 MB in total, with plenty of storage free. Under the present lines 30 is not more than 100, so all of them stay and the next download adds to them. Under the new lines the excess over 2048 MB is 2452 MB. Sixteen files free 2400 MB, which is not enough, so seventeen go and 13 files with 1950 MB remain before the transfer begins.

For the count, take 101 small files that all exist, with enough free space. The goal is 20 files, so 81 remain, and the successful download brings the number to 82, as it does today. The files chosen can differ, because they are now picked by last use. The new check counts files on disk instead of rows, so rows whose file is gone no longer push the number over the limit.

The free-space floor needs a brake. If something else fills the storage, chasing 500 MB could wipe out every recording, including the one a screen has just been given. So the five newest files are never candidates. With 10 files of 50 MB and 200 MB free, the shortfall is 300 MB, but only five files may go, so free space reaches 450 MB and the clean-up stops there. I prefer missing the floor to deleting what the user is watching.

Rows and files also have to agree. The present loop deletes a file for each chosen row without asking whether another row has the same path. Two overlapping requests for one recording can each insert a row, so I group rows by path and remove them together with their file. If `delete` returns false, the rows stay and a later run tries again. At present the row is dropped whatever `delete` returns, and nothing then tracks the leftover file.

Rows whose file is missing are dropped in the same pass, and this simplifies `getFilePath`. Today a stale row has its own branch, which starts the transfer and only then deletes the row. In between, another request can find that row and take a half-written file for a finished one. Now `findCachedFile` returns null for a stale row, the ordinary download path runs, and `trimCache` removes the row before `download` is called. The view still gets state 3 first in both cases. The disk check also moves from Main to the IO dispatcher.

Unmounted storage is the dangerous case for that pass. Every file would look missing, and all rows would be thrown away for files that come back later. `trimCache` therefore returns at once unless the external storage is mounted. In that situation the stale row survives, unlike today, and that is what I want. I also take a lock in the companion object, because the dialog creates its own presenter and the history fragment has another, and both would be working on the same table and directory.

Callers need no change: `getFilePath` keeps its signature, and its states still mean the same. What a user can notice is that some older recordings are fetched again once the storage is tight, and that a short clean-up precedes a transfer while state 3 is already showing. The rows come from the whole table, as they do today. If anything else stores files there, they now fall under the size limit too, so that still has to be checked.

Tests should pin the boundaries: exactly 100 small files lose nothing, and 101 lose the 20 least recently viewed. They should cover the 30-file size example, the five-file floor under low space, and a file reopened just before a clean-up surviving it. Two rows with one path should disappear together, and a file that cannot be deleted should keep its row. With the storage unmounted, no row should be removed at all.

@@ -3,7 +3,9 @@
  * flows from TimeMachineModel, and resolves a local copy of each record's media file. For a file,
  * it looks up a cached row by file name, shows the cached file if it still exists, and otherwise
  * downloads it into recordDir through the COS utility. Download callbacks set state and
- * localFilePath on the bean, refresh the view, and record the file in the database. All work runs
+ * localFilePath on the bean, refresh the view, and record the file in the database. Before each
+ * download, the least recently viewed files are removed if the stored files exceed their count or
+ * size limit, or if the storage is running low. All work runs
  * in one MainScope, which onDestroy cancels.
  */
 package com.zaltatro.mogo.module.timemachine.presenter
@@ -37,6 +39,24 @@
 class HistoryRecordPresenter(view: HistoryRecordView) : Presenter<HistoryRecordView>(view) {
     private val TAG = "HistoryRecordPresenter"
 
+    private companion object {
+        /** With more files than this, TRIM_FILE_COUNT of them are removed in one go. */
+        const val MAX_CACHED_FILES = 100
+        const val TRIM_FILE_COUNT = 20
+
+        /** Upper limit for the size of all cached files together: 2 GB. */
+        const val MAX_CACHED_BYTES = 2L * 1024 * 1024 * 1024
+
+        /** Space that should stay free on the external storage: 500 MB. */
+        const val MIN_FREE_BYTES = 500L * 1024 * 1024
+
+        /** The most recently viewed files are never removed, as a screen may be showing them. */
+        const val MIN_KEPT_FILES = 5
+
+        /** Shared by all presenters, because they use the same table and directory. */
+        val cacheLock = Any()
+    }
+
     private val timeMachineModel: TimeMachineModel by lazy {
         TimeMachineModel(
             AbsMogoApplication.getApp(),
@@ -96,38 +116,43 @@
             val fileName =
                 sourceSrc?.substring(sourceSrc.lastIndexOf("/") + 1)
             val fileInfoBean = withContext(Dispatchers.IO) {
-                MyDataBase.getInstance().fileInfoDao.findByFileName(fileName)
-            }
-            // With no cached row, state 3 is shown before the transfer starts; the outcome arrives
+                findCachedFile(fileName)
+            }
+            // With no usable file, state 3 is shown before the transfer starts; the outcome arrives
             // later through the download callbacks.
             if (fileInfoBean == null) {
                 timeMachineBean?.state = 3
                 mView?.uploadView(timeMachineBean)
                 withContext(Dispatchers.IO) {
+                    // Room is made first, since a transfer into a full storage cannot succeed.
+                    // This also drops a stale row of the same name.
+                    trimCache()
                     download(timeMachineBean)
                 }
-
             } else {
-                // A row can outlive its file, so the path is checked on disk before it is reused.
-                val file = File(fileInfoBean.filePath)
-                if (file.exists()) {
-                    Logger.d(TAG, fileInfoBean.toString())
-                    timeMachineBean?.state = 2
-                    timeMachineBean?.localFilePath = fileInfoBean.filePath
-                    mView?.uploadView(timeMachineBean)
-                } else {
-                    timeMachineBean?.state = 3
-                    mView?.uploadView(timeMachineBean)
-                    withContext(Dispatchers.IO) {
-                        download(timeMachineBean)
-                        // The stale row is removed after the transfer is only started; onSuccess
-                        // inserts a fresh row for the same name.
-                        MyDataBase.getInstance().fileInfoDao.delete(fileInfoBean)
-                    }
-                }
-
-            }
-        }
+                Logger.d(TAG, fileInfoBean.toString())
+                timeMachineBean?.state = 2
+                timeMachineBean?.localFilePath = fileInfoBean.filePath
+                mView?.uploadView(timeMachineBean)
+            }
+        }
+    }
+
+    /**
+     * Returns the row for the file name, or null when there is no row or its file is gone. A file
+     * that is found gets the current time as its modification time, which trimCache reads as the
+     * time of the last view.
+     */
+    private fun findCachedFile(fileName: String?): FileInfoBean? {
+        val fileInfoBean =
+            MyDataBase.getInstance().fileInfoDao.findByFileName(fileName) ?: return null
+        // A row can outlive its file, so the path is checked on disk before it is reused.
+        val file = File(fileInfoBean.filePath)
+        if (!file.exists()) {
+            return null
+        }
+        file.setLastModified(System.currentTimeMillis())
+        return fileInfoBean
     }
 
     /**
@@ -148,7 +173,8 @@
 
     /**
      * Only starts the transfer. onFailed sets state 4 and onSuccess sets state 2 plus the local
-     * path, and each posts its view update back to Main.
+     * path, and each posts its view update back to Main. The cache limits are not checked here;
+     * the caller runs trimCache first.
      */
     private fun download(timeMachineBean: TimeMachineBean?) {
         val sourceSrc = timeMachineBean?.getSourceSrc()
@@ -184,36 +210,60 @@
                     bean.fileType = 1
                     bean.fileName = fileName
                     bean.filePath = localPath
-                    // This database work runs on the callback's own thread. With more than 100
-                    // rows, e.g. 101, the first 20 in loadAllFileInfo order are deleted with their
-                    // files, then the new row is added, giving 82.
-                    val fileInfoBeans = MyDataBase.getInstance().fileInfoDao.loadAllFileInfo()
-                    if (fileInfoBeans != null && fileInfoBeans.size > 100) {
-                        Logger.d("fileInfoBean", "删除前：$fileInfoBeans")
-                        //大于100条 删除前20条及其本地文件
-                        val deleteFile = fileInfoBeans.subList(0, 20)
-                        MyDataBase.getInstance().fileInfoDao.deleteAll(deleteFile)
-                        for (fileBean in deleteFile) {
-                            val path = fileBean.filePath
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        Logger.d(
-                            "fileInfoBean",
-                            "删除后：${MyDataBase.getInstance().fileInfoDao.loadAllFileInfo()}"
-                        )
-                        MyDataBase.getInstance().fileInfoDao.insert(
-                            bean
-                        )
-                    } else {
-                        MyDataBase.getInstance().fileInfoDao.insert(
-                            bean
-                        )
-                    }
+                    // This insert runs on the callback's own thread.
+                    MyDataBase.getInstance().fileInfoDao.insert(bean)
                 }
             })
+    }
+
+    /**
+     * Drops rows whose file is gone, then removes the least recently viewed files until the count
+     * limit, the size limit and the free space are respected. With 101 files, 20 are removed.
+     */
+    private fun trimCache() {
+        // Without the storage every file looks missing, and all rows would be lost.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
+        synchronized(cacheLock) {
+            val fileInfoDao = MyDataBase.getInstance().fileInfoDao
+            val fileInfoBeans = fileInfoDao.loadAllFileInfo() ?: return
+            val deletedRows = mutableListOf<FileInfoBean>()
+            val cachedFiles = mutableListOf<CachedFile>()
+            for ((path, rows) in fileInfoBeans.groupBy { it.filePath }) {
+                val file = path?.let { File(it) }
+                if (file != null && file.exists()) {
+                    cachedFiles.add(CachedFile(file, rows))
+                } else {
+                    deletedRows.addAll(rows)
+                }
+            }
+
+            val filesToRemove = if (cachedFiles.size > MAX_CACHED_FILES) TRIM_FILE_COUNT else 0
+            val bytesToFree = maxOf(
+                cachedFiles.map { it.size }.sum() - MAX_CACHED_BYTES,
+                MIN_FREE_BYTES - Environment.getExternalStorageDirectory().usableSpace
+            )
+            var removedFiles = 0
+            var freedBytes = 0L
+            for (cachedFile in cachedFiles.sortedBy { it.lastViewed }.dropLast(MIN_KEPT_FILES)) {
+                if (removedFiles >= filesToRemove && freedBytes >= bytesToFree) {
+                    break
+                }
+                // A file that cannot be deleted keeps its rows, so a later run tries it again.
+                if (cachedFile.file.delete()) {
+                    deletedRows.addAll(cachedFile.rows)
+                    removedFiles++
+                    freedBytes += cachedFile.size
+                }
+            }
+
+            if (deletedRows.isNotEmpty()) {
+                Logger.d("fileInfoBean", "删除前：$fileInfoBeans")
+                fileInfoDao.deleteAll(deletedRows)
+                Logger.d("fileInfoBean", "删除后：${fileInfoDao.loadAllFileInfo()}")
+            }
+        }
     }
 
     /**
@@ -225,4 +275,13 @@
         // this presenter.
         scope.cancel()
     }
+
+    /**
+     * One file on disk with every row that points to it. Size and time are read only once, so they
+     * cannot change while the files are being sorted.
+     */
+    private class CachedFile(val file: File, val rows: List<FileInfoBean>) {
+        val size = file.length()
+        val lastViewed = file.lastModified()
+    }
 }
